Rows for completed rank services still let the user tap the requirement button, while the use-asap button on the same row is already disabled once completed. Some screens need an option to disable the requirement button on completed rows too. Existing screens must keep today's behaviour.

Each row sets two click listeners. The secondary button is disabled when `item.isCompleted()` is true, so taps on a completed row never reach `onClickUseAsapButton`. The primary button gets no such handling. Its listener always forwards to `onClickRequirementButton`, whatever the completion state. A screen that considers a completed requirement finished has no way to say so through this row.

I want this as an option on the row rather than a change in the shared default. The fragment builds rows with the two-argument constructor and may rely on the requirement button staying live for completed services. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A new final field holds the choice. I could add a callback on `ClickListener` that asks whether the button should be enabled. But that would break the anonymous listener class the fragment already implements, and a plain boolean is enough for a fixed per-screen choice. Hiding the button with `View.GONE` would also be possible. I prefer disabling it so it matches how the secondary button already treats completed items.

The enabled state has to be written on every `bindView`, not only when disabling. Rows in a recycled list reuse bindings, so a button disabled for a completed item would otherwise stay disabled when the binding is later used for an incomplete one. With the flag off, the new call is `setEnabled(true)`. That matches the layout's probable default of enabled buttons, so existing rows should look and behave as before. That still has to be checked against the layout. The primary listener is still attached in every case. A disabled view does not deliver clicks, so no extra guard is needed in the lambda.

For a completed item built with the flag set to true, the primary button is enabled today and a tap calls `onClickRequirementButton`. With the change the button is disabled and the tap does nothing. For an incomplete item with the flag set to true, or any item built with the two-argument constructor, the button stays enabled. A test should bind a completed item with the flag on and then rebind the same binding with an incomplete item, and check that the button is enabled again.

@@ -34,9 +34,20 @@
      */
     private Context context;
 
+    /**
+     * When true, the requirement button is disabled on completed items, as the use-asap button
+     * already is.
+     */
+    private final boolean disableRequirementWhenCompleted;
+
     public RankItem(RankServiceListItem item, ClickListener listener) {
+        this(item, listener, false);
+    }
+
+    public RankItem(RankServiceListItem item, ClickListener listener, boolean disableRequirementWhenCompleted) {
         this.item = item;
         this.listener = listener;
+        this.disableRequirementWhenCompleted = disableRequirementWhenCompleted;
     }
 
     private void bindCompleteCondition(CouponTagBinding binding) {
@@ -106,6 +117,8 @@
                 listener.onClickUseAsapButton(item);
             }
         });
+        // Set on every bind so a reused binding does not keep the state of a previous item.
+        binding.primaryButton.setEnabled(!(disableRequirementWhenCompleted && item.isCompleted()));
         binding.primaryButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickRequirementButton(item);
